The visual memory rules screen has a careful staggered entrance, but leaving it is abrupt and a little fragile. The start card accepts taps before it has faded in, so a player can start the game by touching a spot that still looks empty. Quick double taps on back or start fire the handler twice. Leaving does not mirror the entrance. We want the start card to respond only once it is fully shown, only the first tap to count, and both exits to play a short reverse animation. The screen should look normal again when the player comes back.

Today initViews wires the two buttons directly. The back view gets a BrainClickListener with code 3 and the start CardView gets a DialogDismissListener with code 3. The start card is then animated in through DialogUtils.createSlideAnimator(startButton, 0f, 50f, 1f, 0f), with a 500 ms duration, and passed to HomeDataUtils.startFadeAnimation with 800. The arguments 0f then 1f probably mean the card starts transparent and is pushed 50 pixels down, then fades in after a delay of 800 ms. The listener, though, is attached before any of that runs, and nothing holds it back. For roughly the first 1.3 seconds the card can be tapped while it is invisible or only half visible.

An example makes this concrete. If the player taps where the start card sits 300 ms after the screen opens, the card is probably still fully transparent, since its fade has not begun. The click still reaches DialogDismissListener and the game starts from a tap on an empty area. With the change, the card is made unclickable right after its listener is set. A Runnable posted on the card for START_BUTTON_DELAY + SLIDE_DURATION, which is 800 + 500 = 1300 ms, makes it clickable again. The same tap at 300 ms does nothing. A tap at 1400 ms behaves as before, apart from the exit animation. The order matters. setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after it.

The second weakness is double taps. Neither handler has any guard. Two taps on back in quick succession call BrainClickListener twice, and two taps on start call DialogDismissListener twice. BrainClickListener reads DEFAULT_LEVEL and casts its activity back to this class, so it probably starts or navigates somewhere. Doing that twice could stack two screens. I am not going to change those listener classes. Instead I wrap each one in an anonymous View.OnClickListener that goes through a single gate. The first tap sets an isLeaving flag and every later tap returns early. This also covers a back tap followed by a start tap, because both buttons share the same flag.

The third gap is that leaving has no choreography. The entrance animates four views: the icon container scaling from 0 to 1, the title fading and sliding from -50, and the game card and start card sliding up from 50. Leaving simply jumps. The gate method is a natural place to add a short reverse animation. The icon scales back to 0, the title fades out while moving up to -50, and the card and start card fade out while moving down to 50. All of these run for EXIT_DURATION, 250 ms. The wrapped listener is then invoked from a Runnable posted on the decor view after the same 250 ms. I chose postDelayed over withEndAction on one of the animators because an end action is skipped when its animation is cancelled. I want the navigation to happen no matter which views exist or get interrupted. The Runnable checks isFinishing() first, so a screen that is already closing does not fire a late handler.

One subtle point is the reuse of ViewPropertyAnimator. view.animate() returns the same animator for a view every time, and it keeps the start delay and duration from its last use. If the player taps back at 500 ms, the start card's animator still carries an 800 ms start delay, and its entrance may not even have begun. Without care, the exit animation would inherit that delay, and the entrance could run after the exit. So each exit animation first calls animate().cancel(), then sets setStartDelay(0) and the exit duration explicitly before start(). I cannot be sure how HomeDataUtils.startFadeAnimation applies its delay, but cancelling the animator covers the usual case of a pending delayed start.

The fourth piece is coming back. Once the exit animation has run, all four views are transparent or scaled to zero. If the start handler opens another activity and the player returns, this screen would otherwise be blank. I restore the views in onWindowFocusChanged when focus comes back and isLeaving is set. Restoring resets isLeaving, cancels any running animation, puts alpha to 1 and translation to 0 on the title, card and start card, scales the icon back to 1, and makes the start card clickable. I prefer window focus over onResume. Focus is also regained when a dialog opened by a handler is dismissed, while onResume would not fire then. The first focus gain at startup does nothing, because isLeaving is still false. The back path probably finishes the activity, so restoring never matters there.

To make the exit and restore reach the views, the four locals become fields: iconContainer, titleText, gameCard and btnStart. The lookups in initViews now assign those fields instead of declaring locals. The second findViewById(R.id.btn_start) near the end goes away, because btnStart already holds that view, and the comment explaining the duplicate lookup goes with it.

The card and start card used to repeat the same four lines of createSlideAnimator, setDuration and startFadeAnimation. These become one small animateSlideIn helper that takes the view and a delay and skips null views. The delays become named constants, GAME_CARD_DELAY at 600 and START_BUTTON_DELAY at 800. This way the click-enable timing and the entrance timing come from the same numbers and cannot drift apart. I keep the delays as int because the existing calls pass int literals to startFadeAnimation, and an int still works if that parameter turns out to be long. SLIDE_DURATION is also int, which works for setDuration and postDelayed. EXIT_DURATION is a long.

The icon and title entrances keep their own literal values, 600/200 and 500/400, because their effects differ from the slide. I only change their lookups to assign the fields. The status bar setup, the rules list, the adapter colour and text size, createPresenter, getLayoutId and DEFAULT_LEVEL all stay untouched. DEFAULT_LEVEL stays public and unchanged, because BrainClickListener reads it. Both listener classes still receive `this` with code 3 and are still the only code that decides what a tap does. They just run 250 ms later than before and at most once per visit.

I considered disabling both buttons with setEnabled(false) instead of using a flag. But then the restore path would have to re-enable each one. It could also conflict with whatever the listener classes do to the views, since they hold the activity. A single boolean checked in one place is simpler and covers any number of buttons.

I also considered putting the exit animation inside the listener classes. That would mean editing two shared callback classes that other screens may rely on. The reaction test screen apparently uses the same pair the other way around, per the existing comment. Keeping the choreography in this activity leaves those classes alone.

The header comment at the top of the file describes the wiring as plain listeners. I update it to say the listeners are wrapped behind an exit animation, that the start card waits for its entrance, and that the screen restores on focus. The inline comment about the swapped listener classes stays true and stays in place.

A test should pin down several things. A tap on the start card before 1300 ms does not invoke the listener. Two taps within the exit window invoke it once, after about 250 ms. A back tap during the entrance leaves no view animating back in. After focus is lost and regained following a start tap, all four views are at full alpha, zero translation and unit scale, and the start card is clickable again. It still has to be checked whether DialogDismissListener can return without changing windows. In that case the screen would stay faded until focus changes, which I accept as unlikely for a start action.

@@ -2,9 +2,11 @@
  * Shows the rules screen for a visual memory game: some squares flash white, and the player later
  * taps the remembered positions, with more squares at higher levels. initViews makes the system
  * bars transparent and fills a RecyclerView with the four rules through RulesAdapter. It then
- * gives the back button BrainClickListener and the start card DialogDismissListener, both with
- * code 3, and starts staggered entrance animations. createPresenter supplies a ModePage built with
- * 2.
+ * wraps BrainClickListener on the back button and DialogDismissListener on the start card, both
+ * with code 3, behind a short exit animation that lets only the first tap through, and starts
+ * staggered entrance animations. The start card stays unclickable until its entrance ends, and the
+ * views are restored when the window regains focus after leaving. createPresenter supplies a
+ * ModePage built with 2.
  */
 package com.obvetro.retouch.activity.repair.brain.function;
 
@@ -42,6 +44,28 @@
     // ==================== Constants ====================
 
     public static final int DEFAULT_LEVEL = 0;
+
+    /** 游戏卡片入场动画延迟（毫秒） */
+    private static final int GAME_CARD_DELAY = 600;
+
+    /** 开始按钮入场动画延迟（毫秒） */
+    private static final int START_BUTTON_DELAY = 800;
+
+    /** 卡片滑入动画时长（毫秒） */
+    private static final int SLIDE_DURATION = 500;
+
+    /** 退场动画时长（毫秒） */
+    private static final long EXIT_DURATION = 250;
+
+    // ==================== Fields ====================
+
+    private View iconContainer;
+    private TextView titleText;
+    private View gameCard;
+    private CardView btnStart;
+
+    /** 是否正在离开页面，防止重复点击 */
+    private boolean isLeaving = false;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -111,17 +135,37 @@
         if (btnBackView != null) {
             // The listener classes here are swapped relative to the reaction test screen:
             // BrainClickListener on back and DialogDismissListener on start, both with code 3.
-            btnBackView.setOnClickListener(new BrainClickListener(this, 3));
+            final View.OnClickListener backListener = new BrainClickListener(this, 3);
+            btnBackView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playExitAnimation(v, backListener);
+                }
+            });
         }
 
         // 开始游戏按钮点击事件
-        CardView btnStart = findViewById(R.id.btn_start);
+        btnStart = findViewById(R.id.btn_start);
         if (btnStart != null) {
-            btnStart.setOnClickListener(new DialogDismissListener(this, 3));
+            final View.OnClickListener startListener = new DialogDismissListener(this, 3);
+            btnStart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playExitAnimation(v, startListener);
+                }
+            });
+            // 入场动画结束前开始按钮不可点击（setOnClickListener 会把它设为可点击）
+            btnStart.setClickable(false);
+            btnStart.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    btnStart.setClickable(true);
+                }
+            }, START_BUTTON_DELAY + SLIDE_DURATION);
         }
         
         // 图标容器动画：缩放效果
-        View iconContainer = findViewById(R.id.icon_container);
+        iconContainer = findViewById(R.id.icon_container);
         if (iconContainer != null) {
             // Starting at scale 0 makes the icon grow to full size over 600 ms rather than
             // animating from its layout scale.
@@ -135,7 +179,7 @@
         }
         
         // 标题淡入和上移动画
-        TextView titleText = (TextView) findViewById(R.id.title_text);
+        titleText = (TextView) findViewById(R.id.title_text);
         if (titleText != null) {
             titleText.setAlpha(0f);
             titleText.setTranslationY(-50f);
@@ -146,27 +190,105 @@
             HomeDataUtils.startFadeAnimation(alphaAnim, 400);
         }
         
-        // 游戏卡片淡入和上移动画
-        View gameCard = findViewById(R.id.game_card);
-        if (gameCard != null) {
-            // createSlideAnimator is given the card with 0f, 50f, 1f, 0f; the card then gets a 500
-            // ms duration and is passed to startFadeAnimation with 600.
-            ViewPropertyAnimator cardAnim = DialogUtils.createSlideAnimator(
-                gameCard, 0f, 50f, 1f, 0f);
-            cardAnim.setDuration(500);
-            HomeDataUtils.startFadeAnimation(cardAnim, 600);
-        }
-        
-        // 开始按钮淡入和上移动画（延迟动画）
-        View startButton = findViewById(R.id.btn_start);
-        // btn_start is looked up again, so the animated view is the same start card that received
-        // DialogDismissListener above.
-        if (startButton != null) {
-            ViewPropertyAnimator buttonAnim = DialogUtils.createSlideAnimator(
-                startButton, 0f, 50f, 1f, 0f);
-            buttonAnim.setDuration(500);
-            HomeDataUtils.startFadeAnimation(buttonAnim, 800);
-        }
+        // 游戏卡片与开始按钮淡入和上移动画（依次延迟）
+        gameCard = findViewById(R.id.game_card);
+        animateSlideIn(gameCard, GAME_CARD_DELAY);
+        animateSlideIn(btnStart, START_BUTTON_DELAY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 从其他页面或对话框返回时，退场动画已隐藏视图，需要恢复
+        if (hasFocus && isLeaving) {
+            restoreViews();
+        }
+    }
+
+    /**
+     * createSlideAnimator is given the view with 0f, 50f, 1f, 0f; the view then gets a
+     * SLIDE_DURATION duration and is passed to startFadeAnimation with the given delay.
+     */
+    private void animateSlideIn(View view, int delay) {
+        if (view == null) {
+            return;
+        }
+        ViewPropertyAnimator anim = DialogUtils.createSlideAnimator(view, 0f, 50f, 1f, 0f);
+        anim.setDuration(SLIDE_DURATION);
+        HomeDataUtils.startFadeAnimation(anim, delay);
+    }
+
+    /**
+     * 播放退场动画，结束后再交给原来的点击监听；只有第一次点击生效
+     */
+    private void playExitAnimation(final View source, final View.OnClickListener target) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+
+        if (iconContainer != null) {
+            iconContainer.animate().cancel();
+            iconContainer.animate()
+                .scaleY(0f)
+                .scaleX(0f)
+                .setStartDelay(0)
+                .setDuration(EXIT_DURATION)
+                .start();
+        }
+        slideOut(titleText, -50f);
+        slideOut(gameCard, 50f);
+        slideOut(btnStart, 50f);
+
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    target.onClick(source);
+                }
+            }
+        }, EXIT_DURATION);
+    }
+
+    private void slideOut(View view, float translationY) {
+        if (view == null) {
+            return;
+        }
+        // 取消尚未开始的入场动画，并清除其遗留的延迟
+        view.animate().cancel();
+        view.animate()
+            .alpha(0f)
+            .translationY(translationY)
+            .setStartDelay(0)
+            .setDuration(EXIT_DURATION)
+            .start();
+    }
+
+    /**
+     * 恢复退场动画隐藏的视图
+     */
+    private void restoreViews() {
+        isLeaving = false;
+        if (iconContainer != null) {
+            iconContainer.animate().cancel();
+            iconContainer.setScaleY(1f);
+            iconContainer.setScaleX(1f);
+        }
+        resetView(titleText);
+        resetView(gameCard);
+        resetView(btnStart);
+        if (btnStart != null) {
+            btnStart.setClickable(true);
+        }
+    }
+
+    private void resetView(View view) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
     }
 
 }
